Code that needs the real client details early has no good way to get them. Until the first write, the repository answers with the unknown placeholder, and nothing tells a caller when that changes, so it must either accept the placeholder or keep asking. Let a caller hand over an action that runs exactly once with the real client info: straight away if it has already been stored, otherwise as part of the first fetchPeriodRecords call, before that call returns. A write racing with the request must not lose the action. What the two existing calls return must stay as it is.

The repository keeps one ClientInfo in the public field info. fetchPeriodRecords builds a new ClientInfo from its arguments, assigns it to that field and returns the same object, while fetchLatestPeriod returns whatever the field holds. As the header says, the stored value is ClientInfo.UNKNOWN until the first write. So a reader that arrives early gets a successful result that carries a placeholder, and nothing in the class ever tells it that the placeholder has been superseded.

This matters because the readers and the writer are separate. The logging client takes the repository from the shared fields, and the log data module builds its client information use case on the same instance. Logging probably starts early in a process, so it is the sort of consumer that could meet UNKNOWN first. Today its only remedy is to call fetchLatestPeriod again later and compare, with no hint as to when later should be.

One option is to make fetchLatestPeriod suspend until something has been written, since it already receives a continuation. I reject that: it returns at once today, and a caller content with UNKNOWN would start to hang if nobody ever wrote. A listener called on every write is the other obvious shape, but the need is for the first real value, and a permanent listener would also need a way to be removed. A one-time action covers the gap and is forgotten as soon as it has run. I call the method whenClientInfoKnown and type its argument as Kotlin's Function1, which suits Kotlin callers and adds no new library, as the class already uses Kotlin types.

To decide whether the info is known, I compare the field with ClientInfo.UNKNOWN by identity. Every write through fetchPeriodRecords creates a fresh object with new, so it can never be the placeholder itself, even if a caller passes texts that look just as empty. A separate boolean would only be a second piece of state to keep in step with the field.

The delicate part is the race between registering and writing. If registration saw UNKNOWN, the writer then stored its value and drained an empty list, and only after that the action was added, it would wait for a second write that might never come. So the check and the add happen under one lock, and so do the assignment and the drain. Whichever side enters first, the action is either picked up by the writer or finds the value already there. fetchLatestPeriod keeps its plain unlocked read, and I leave that alone.

The actions themselves run outside the lock. An action may well call back into the repository or take a lock of its own, and holding the monitor meanwhile would invite a deadlock. The writer therefore copies the waiting actions, clears the list, leaves the lock and invokes them in the order they were registered, on its own thread. The price is that a slow action delays the writer, and one that throws passes its exception to the writer and keeps later ones from running. I state both in the method's comment instead of swallowing failures silently.

Take a caller that asks before any write, followed by a write with appVersion "2.1.0" and lotteryId 7. At present fetchLatestPeriod gives that caller UNKNOWN and it hears nothing more. With the new method its action is kept, and the write runs it with the very ClientInfo built from "2.1.0" and 7 before returning that object. If a second write follows with "2.2.0", the list is empty and the action does not run again. A caller that registers after that second write gets the "2.2.0" object immediately, on its own thread.

Two limits deserve plain wording. The field info is public, so code that assigns it directly bypasses the drain; waiting actions then stay until the next fetchPeriodRecords call, and the comment on the field should say so. Also, shared is declared as PeriodApi, so a caller has to cast it to AppInfoRepository to reach the method. Changing the declared type of shared, or adding the method to the interface, would reach beyond this class, so I do neither. The header's claim that both calls return at once also needs correcting.

A test should pin down that an action registered early does not run until a write and then receives the same object that fetchPeriodRecords wraps, that a second write does not repeat it, and that a late registration runs before the method returns. An action that itself registers another one is worth a case too: the inner one should run at once, because the value is stored before any action starts. With nothing waiting, fetchPeriodRecords should return just what it returns today.

@@ -2,8 +2,10 @@
  * Holds one ClientInfo in memory as a process-wide singleton and serves it through two
  * continuation-style calls. fetchPeriodRecords replaces the stored value with a ClientInfo built
  * from its arguments and hands that same value back. fetchLatestPeriod returns whatever is stored,
- * so callers see the last write. Both return at once through ResultBoxes.success and never use the
- * continuation. Until the first write, the stored value is ClientInfo.UNKNOWN.
+ * so callers see the last write. Both answer through ResultBoxes.success and never use the
+ * continuation. Until the first write, the stored value is ClientInfo.UNKNOWN. Callers that need
+ * the real value can leave an action with whenClientInfoKnown; the first fetchPeriodRecords call
+ * runs the waiting actions before it returns.
  */
 package app.info;
 
@@ -11,10 +13,14 @@
 import app.clientinfo.Platform2;
 import app.lottery.api.PeriodApi;
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import cylemex.source.ClientInformationSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +39,15 @@
     public static final PeriodApi shared = new AppInfoRepository();
     /**
      * Replaced on each fetchPeriodRecords call and read by fetchLatestPeriod, with no locking
-     * between the two.
+     * between the two. Assigning it directly does not run the actions left with
+     * whenClientInfoKnown.
      */
     public ClientInfo info;
+    /**
+     * Actions waiting for the first write, in the order they were registered. Also the lock that
+     * keeps a registration and a write from missing each other.
+     */
+    private final List<Function1<? super ClientInfo, Unit>> pendingActions = new ArrayList<>();
     /** The same instance as shared, as the logging client reads it. */
     public static final ClientInformationSource clientInformationSource = (ClientInformationSource) shared;
 
@@ -67,9 +79,19 @@
         // The constructor receives osName before osVersion, the reverse of this method's parameter
         // order.
         ClientInfo clientInfo = new ClientInfo(platform, appVersion, osName, osVersion, manufacturer, modelName, lotteryId);
+        List<Function1<? super ClientInfo, Unit>> actions;
+        synchronized (pendingActions) {
+            info = clientInfo;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may call back into this repository.
+        for (Function1<? super ClientInfo, Unit> action : actions) {
+            action.invoke(clientInfo);
+        }
         // The assignment and the return use the same object, so a following fetchLatestPeriod
         // returns exactly this ClientInfo.
-        return ResultBoxes.success(info = clientInfo);
+        return ResultBoxes.success(clientInfo);
     }
 
     @Override
@@ -78,5 +100,25 @@
         return ResultBoxes.success(this.info);
     }
 
+    /**
+     * Runs the action once with the real client info: at once on the calling thread if it is
+     * already stored, otherwise during the next fetchPeriodRecords call, on that call's thread.
+     * An exception from a waiting action reaches the caller of fetchPeriodRecords and keeps the
+     * actions after it from running.
+     */
+    public void whenClientInfoKnown(@NotNull Function1<? super ClientInfo, Unit> action) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        ClientInfo known;
+        synchronized (pendingActions) {
+            known = this.info;
+            // Every write stores a new object, so only the initial value is UNKNOWN itself.
+            if (known == ClientInfo.UNKNOWN) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.invoke(known);
+    }
+
 
 }
